With ad consume mode 4, every entry in the game's typeWeight config is passed through as is. An entry with a weight of 0 or below still shows up as a candidate, and the same type listed twice shows up twice. Operators need to switch a type off by giving it weight 0, and repeated entries for one type should count as one combined weight. If nothing usable remains, the default weighting should apply.

In the adConsume 4 branch, getTypeWeights parses the typeWeight JSON into a list of TypeWeight entries. It then turns each entry straight into a TypeWeightPair, with no look at the values. The result is checked only for null or emptiness before DEFAULT is substituted. So a config that lists type 2 with weight 0 produces a pair (2, 0). A config that lists type 1 twice produces two separate pairs for type 1. If every entry has weight 0, the list is non-empty, so DEFAULT is never used, and whatever picks a type from these weights gets a total weight of zero. There is no way in the config to turn a type off short of deleting its entry.

I want to make the parse step normalise the entries. Anything with a weight of 0 or below is dropped. Remaining entries of the same type are summed. If nothing survives, the existing isEmpty check at the return already falls back to DEFAULT, so an all-disabled config behaves like an empty one. I considered leaving the zero pairs in and filtering later, at the place that draws a type. That logic probably lives in several ad managers and is not this utility's job. This method already owns the fallback to DEFAULT, so it is the natural place to decide what counts as a usable weight.

For the merge I use a LinkedHashMap keyed by type. It keeps types in the order they first appear in the config, so a config with no duplicates and no disabled entries produces exactly the same list, in the same order, as today. The only new imports are LinkedHashMap and Map from java.util. The surrounding try/catch still covers everything. A null element in the parsed list still throws on getWeight and ends in DEFAULT, as the comment there says. A null type would be unboxed when the pair is built and end the same way. The adConsume 1 to 3 branches and the out-of-range clamp are untouched.

Two examples. Take entries (type 1, weight 3), (type 2, weight 0), (type 1, weight 2). Today they give (1, 3), (2, 0), (1, 2). With the change they give the single pair (1, 5). A config holding only (type 3, weight 0) gives (3, 0) today and will give DEFAULT. A negative weight such as (type 2, weight -1) is treated the same as 0.

A test should cover a few cases. A plain config with distinct types and positive weights must come out unchanged and in order. A zero or negative weight must be excluded. Duplicate types must be summed at the position of their first occurrence. An all-zero config must yield the one-element DEFAULT list, just as "[]" does.

@@ -7,7 +7,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工具 - 广告消耗类型权重
@@ -45,9 +47,21 @@
                         getSyncManager().getMGson().fromJson(game.getTypeWeight(), new TypeWeightListToken().getType());
                 typeWeights = new ArrayList<>();
                 // A null parse result leaves an empty list, which also falls back to the default.
+                // A weight of 0 or below switches its type off; repeated types add up, kept in
+                // the order of their first appearance. If nothing is left, the default applies.
                 if (weights != null) {
+                    Map<Integer, Integer> merged = new LinkedHashMap<>();
                     for (LeyunAdConfSyncManager.Companion.TypeWeight weight : weights) {
-                        typeWeights.add(new TypeWeightPair(weight.getType(), weight.getWeight()));
+                        int value = weight.getWeight();
+                        if (value <= 0) {
+                            continue;
+                        }
+                        Integer type = weight.getType();
+                        Integer sum = merged.get(type);
+                        merged.put(type, sum == null ? value : sum + value);
+                    }
+                    for (Map.Entry<Integer, Integer> entry : merged.entrySet()) {
+                        typeWeights.add(new TypeWeightPair(entry.getKey(), entry.getValue()));
                     }
                 }
             } catch (Throwable e) {
